The crop box in picture crop mode can always be resized freely, so an editor cannot offer cropping at a fixed ratio. Let callers ask for the crop's current proportions to be kept. A crop with no area should stay free, and existing callers should see no difference.

createBBoxCropPictureView sets cropView.maintainAspectRatio to false unconditionally, and its comment says this holds whatever the picture's own setting is. None of the parameters I can see in the signature lets a caller choose otherwise. A feature such as cropping while keeping the current proportions would therefore have to change the view after the factory returns it, although the factory is where the flag is decided.

The obvious alternative is to copy pictureView.isAspectRatioMaintained. I reject it because it would change behaviour for every picture that has that flag set: its crop box would suddenly become ratio-locked, which defeats ordinary free cropping. The picture's flag is probably about resizing the picture, whereas this box changes the crop rectangle, so the two choices should stay separate. An explicit request from the caller is clearer. I put it last in the parameter list with a default of false, so the call in EditableArea.kt should compile as it stands and still get a free box.

One case needs care. If the crop rectangle's width or height is zero, there is no usable ratio to keep, and a locked box could probably not be dragged open sensibly. I therefore honour the request only when both cropTranform.width and cropTranform.height are greater than zero. The test uses the crop rectangle itself and not the padded view size, because the padding could hide an empty rectangle.

For a 160 by 90 crop, maintainAspectRatio is false today. With the new parameter left out it is still false, and with it set to true the flag becomes true. For a 160 by 0 crop, the flag is false even when the lock is requested. A test should pin down these three outcomes, and also that a picture with isAspectRatioMaintained set still gets a free crop box by default. How BBoxCropPictureView responds to the flag during a drag still has to be checked, since this factory only passes the flag on.

@@ -518,7 +518,10 @@
         connectorPointsMap: ConnectorPointsMap,
         snapVolume: Float,
         iTalkToZoomView: ITalkToZoomView,
-        cropData: PictureViewType.CropData
+        cropData: PictureViewType.CropData,
+        // Pass true to keep the crop rectangle's current width-to-height ratio while it is
+        // resized. By default the rectangle can be resized freely.
+        isCropRatioLocked: Boolean = false
     ): BBoxCropPictureView {
 
         val cropTranform: PictureViewType.CropPosition = cropData.cropPicturePosition
@@ -548,8 +551,12 @@
         cropView.translationY = -bBoxPadding + cropTranform.top!! * pictureView.scale
         cropView.rotation = pictureView.shapeRotation
         cropView.setScale(pictureView.scale)
-        // Aspect ratio is never locked on this box, whatever the picture's own setting.
-        cropView.maintainAspectRatio = false
+        // Only the caller's request can lock the ratio on this box. The picture's own setting is
+        // ignored, so a picture with a maintained aspect ratio can still be cropped freely.
+        // A rectangle with zero width or height has no ratio to keep, so it stays free as well.
+        // Example: a locked 160 by 90 crop keeps its ratio, while a 160 by 0 crop is not locked.
+        val hasCropArea = cropTranform.width > 0 && cropTranform.height > 0
+        cropView.maintainAspectRatio = isCropRatioLocked && hasCropArea
 
         return cropView
     }
